A participant holds only its current added state. As soon as a screen ticks or unticks someone, the value that came from the server is gone. The planner therefore cannot tell which participants the user really added or took out, and it cannot put a single entry back. Participants should remember the state they started from, say whether their membership differs from it, allow going back to it, and let the current state become the new starting point. This must survive being passed between screens. The JSON and the existing getters and setters must keep working as they do now.

The model treats added as plain data. setAdded assigns the new value straight over the old one, so after the first call nothing in the object says what was there before. For a read-only entry that would be enough, but this value is edited: the screen for adding participants calls setAdded(true) on the entries it matches by id, and later collects the ids of those whose getAdded is true. It can answer who is in now, but not who has changed.

The clearest loss is with the third state. Take a participant loaded without an added value, so the field is null, and let the user tick and untick it. Under the present lines the field goes null, true, false, and the fact that the server never gave a value is lost. A participant that started as false and was ticked ends as true, and looks exactly like one that was true all along.

The place to remember the starting value is the setter, because every change made from outside to a loaded entry passes through it. Gson fills fields by reflection and does not call setters, so a freshly parsed object has had no call to setAdded and its parsed value is the right baseline. I record the value being replaced on the first call only. Later calls leave the record alone, so a run of ticks and unticks still points back to where it began.

Recording the value needs a flag beside it. Null is a legitimate starting state, so originalAdded being null cannot also mean that nothing has been recorded. With addedTouched the two cases stay apart. The alternative is to copy the baseline when the object is built, but Gson does not run the parcel constructor when it parses JSON, so the copy would need a hook after parsing. Both new fields therefore rely on Java's own defaults, null and false, and need no initialiser to be correct.

The new fields must not leak into the JSON. The existing ones carry SerializedName and Expose, and a Gson instance that ignores Expose would also pick up any ordinary field. Marking the two fields transient keeps them out with Gson's default settings as well as with the variant that honours Expose. What is sent and parsed stays the four keys that the file comment names.

For deciding whether something has changed I compare membership, not the raw three states. isAddedChanged treats null as not added on both sides. In the tick and untick example originalAdded is null, added is false, and the answer is false, which is what a user who undid their own tick expects. Comparing the Boolean values strictly would report a change there and probably lead to a needless request for someone whose membership never moved.

Going back is stricter, on purpose. revertAdded restores the remembered value itself, so the same example returns to null and not to false. It does nothing if no call to setAdded has been recorded, which matters because originalAdded is null in that case and copying it blindly would wipe a loaded true. After restoring, it clears the record, so the next setAdded starts afresh.

acceptAdded covers the other direction. The participants screen uses setAdded(true) to mark people who are already chosen, not only to reflect a tap. Those calls count as changes against the server value, since the model cannot know why the setter was called. A screen that wants to measure only the user's own edits can accept the state once that marking is done, and again after a successful save. Guessing the intent inside the setter would be fragile, so the caller says it.

The parcel has to carry the record, or moving to another screen would quietly turn every pending change into a starting state. The four present values keep their order and encoding, and the remembered value and its flag follow them. Since ActivityPlannerModel reads participants as a typed list through CREATOR, each entry must read exactly what it wrote, or the next one starts at the wrong position. Reading and writing therefore change together. Parcels are meant for passing data and not for storage, so extending the layout should be safe.

The remembered value has the same three states as added, so it needs the same byte. Today the encoding is written inline with a comment on each side warning that they must agree. Repeating that expression for a second value would double the places that can drift, so I move it into readAddedState and writeAddedState, next to each other. The mapping is unchanged: 0 for null, 1 for true, 2 for false, with any other byte still read as false.

As a second example, take an entry loaded as false and then ticked. The present lines write 1 for added, and the receiving side gets true with no history. The new lines write the same 1 in the same position, then after the user id a 2 for the remembered false and a 1 for the flag. The copy holds true, reports a change, and goes back to false on request.

A test should pin down the round trip for all three starting states, both untouched and after setAdded, and should put two participants in one list to catch a mismatch in the number of values. It should also check that null, true, false reports no change and reverts to null, that reverting an untouched true keeps it true, that accepting makes the current value the baseline, and that serialising with a plain Gson gives no new keys. Existing callers need no change, because getAdded still returns whatever was last set until someone asks for a revert.

@@ -1,7 +1,9 @@
 /*
  * Represents a participant entry built from the JSON keys _id, added, name and user_id, and passed
  * between components through a parcel. The nullable Boolean added is packed into a single byte
- * that has three states, so null survives the round trip alongside true and false.
+ * that has three states, so null survives the round trip alongside true and false. The added state
+ * an entry started from is remembered while it is edited, and travels in the parcel but not in the
+ * JSON.
  */
 package com.velnoren.limited.Model.ToolsModels.ActivityPlanner;
 
@@ -16,16 +18,16 @@
 public class ParticipantModel implements Parcelable, Type {
 
     /**
-     * Reads the id, the added byte, the name and the user id, matching the order in writeToParcel.
+     * Reads the id, the added byte, the name and the user id, then the remembered added byte and its
+     * flag, matching the order in writeToParcel.
      */
     protected ParticipantModel(Parcel in) {
         id = in.readString();
-        byte tmpAdded = in.readByte();
-        // Decodes the byte as 0 to null, 1 to true and any other value to false. writeToParcel
-        // uses 2 for false.
-        added = tmpAdded == 0 ? null : tmpAdded == 1;
+        added = readAddedState(in);
         name = in.readString();
         userId = in.readString();
+        originalAdded = readAddedState(in);
+        addedTouched = in.readByte() == 1;
     }
 
     public static final Creator<ParticipantModel> CREATOR = new Creator<ParticipantModel>() {
@@ -43,11 +45,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // Encodes null as 0, true as 1 and false as 2. These values must stay in step with the
-        // decoding in the parcel constructor.
-        dest.writeByte((byte) (added == null ? 0 : added ? 1 : 2));
+        writeAddedState(dest, added);
         dest.writeString(name);
         dest.writeString(userId);
+        writeAddedState(dest, originalAdded);
+        dest.writeByte((byte) (addedTouched ? 1 : 0));
     }
 
     public String getId() {
@@ -62,8 +64,43 @@
         return added;
     }
 
+    /**
+     * Sets the added state. The first call after loading, revertAdded or acceptAdded remembers the
+     * value it replaces as the starting state.
+     */
     public void setAdded(Boolean added) {
+        if (!addedTouched) {
+            originalAdded = this.added;
+            addedTouched = true;
+        }
         this.added = added;
+    }
+
+    /**
+     * Tells whether the participant was added or taken out compared with the starting state. Null
+     * counts as not added here, so going from null to false is no change.
+     */
+    public boolean isAddedChanged() {
+        return addedTouched
+                && Boolean.TRUE.equals(originalAdded) != Boolean.TRUE.equals(added);
+    }
+
+    /**
+     * Puts back the starting state exactly, including null.
+     */
+    public void revertAdded() {
+        if (addedTouched) {
+            added = originalAdded;
+            acceptAdded();
+        }
+    }
+
+    /**
+     * Makes the current added state the starting state for later changes.
+     */
+    public void acceptAdded() {
+        originalAdded = null;
+        addedTouched = false;
     }
 
     public String getName() {
@@ -98,10 +135,31 @@
     @SerializedName("user_id")
     @Expose
     private String userId;
+    /**
+     * The added value before the first setAdded call, meaningful only while addedTouched is true.
+     * Both fields are transient to keep them out of the JSON.
+     */
+    private transient Boolean originalAdded;
+    private transient boolean addedTouched;
 
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Decodes 0 to null, 1 to true and any other value to false. writeAddedState uses 2 for false.
+     */
+    private static Boolean readAddedState(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2, in step with readAddedState.
+     */
+    private static void writeAddedState(Parcel dest, Boolean state) {
+        dest.writeByte((byte) (state == null ? 0 : state ? 1 : 2));
+    }
 }
